Deleting an ontology today removes only the ontology object and the links that mention it. Every concept, property, individual and other object created in that ontology stays in the store. Their owning ontology is now gone, yet name searches that span all ontologies still return them.

Callers need a public way to delete an ontology that can optionally take everything created in it, and every link touching those objects, along with it. They also need a way to list what an ontology contains, so they can see what such a deletion would remove.

Deleting a single object must keep working as it does now.

Today `delete` does two things. It removes the object's id from `objects`, and it drops every link in which the object appears in any of the three slots. The owning-ontology relation is not a link, though. It is the plain `ontology` field that `add` sets. When the object being deleted is an `OntoOntology`, nothing looks at that field. Every object whose `ontology` is the deleted one stays in `objects`. Its links stay too, and `all(kind, null)` keeps returning it to `retrieveNamedConcepts`, `retrieveIndividuals` and the other searches that span every ontology.

Take ontology A as onto.1, a named concept C as onto.2 created in A, and a link {C, "comment", L}. After `delete(A)` only onto.1 is gone. `retrieveNamedConcepts` with name "C" still returns C, and C.ontology still points at A. The comment link is untouched. There is also no public operation on the manager for deleting an ontology at all, so a caller cannot reach even this partial behaviour without going through the object itself.

I keep `delete(DomainObject)` exactly as callers use it now and make it forward to a new two-argument form with `withContent` false. The two-argument form collects the objects to drop. The first is the object itself. When `withContent` is set and the object is an `OntoOntology`, the list also gets every member from `all(OntoObject.class, ontology)`, which with a non-null ontology keeps exactly the objects whose `ontology` is identical to it. The stream is fully drained into the list before anything is removed from `objects`, so the map is not changed while it is being iterated.

Link removal then uses `Collections.disjoint` between each link's three slots and the collected list. For a single object this keeps the existing "equals on all three slots" rule, so `delete(o)` behaves as before. For a cascade it removes links from, to or through any removed object in one pass over `links`. I use a list rather than a hash set on purpose. The existing code only relies on `equals`, and I would rather not also rely on how `hashCode` is defined for these objects.

I considered making every `delete` of an ontology cascade. I rejected that because `delete` is probably reached from the objects' own delete methods, and silently changing what they remove is not something callers asked for. A flag on a public `deleteOntology(Context, IOntoOntology, boolean)` keeps the choice with the caller. Passing false gives exactly today's result. The ontology is cast to `DomainObject` the same way the object code already casts interface arguments before linking them.

The second public addition, `retrieveOntologyContent`, lists the objects whose `ontology` is the given one, in creation order, through `list(..., false)` like the other searches. I filter on `o.ontology == ontology` directly rather than through `all(OntoObject.class, ontology)`. With a null argument, `all` would skip the test and return everything. The explicit test instead returns the objects that have no owning ontology, which is the only reading that matches the method's name. For a non-null ontology both give the same set, so the listing and the cascade agree.

There are a few edge cases. Ontologies always have a null owning ontology, so the cascade is one level deep and cannot recurse into another ontology. An object that is only linked to a member, for example a literal used as a comment, is removed only if its own `ontology` is the deleted one. Otherwise just the link goes and the literal stays, which is what a single `delete` of the member would do today. `lastId` is never lowered, so ids of removed objects are never reused. An unknown ontology removes only the objects and links that still point at it.

With the example above, `deleteOntology(ctx, A, true)` removes onto.1 and onto.2 and the {C, "comment", L} link. `retrieveNamedConcepts` for "C" then returns an empty list, and a later concept named C in a new ontology is unaffected either way. `deleteOntology(ctx, A, false)` leaves C and its link as they are. A test should pin down four things: the cascade removes members and their links in every slot; non-members that merely link to members survive; `delete(o)` on a non-ontology with `withContent` set behaves like before; and `retrieveOntologyContent` returns members in creation order. I also update the class header so it also describes what deleting an ontology with its content removes.

@@ -4,7 +4,8 @@
  * and each link is a three-slot array; every query scans the whole map or the whole link list.
  * Named objects go through create, which checks the name before add stores the object, while
  * anonymous ones call add directly. Deleting an object also removes every link that mentions it in
- * any slot.
+ * any slot; deleting an ontology with its content also removes every object whose ontology it is,
+ * together with the links that mention those objects.
  */
 package com.lanvebex.OntoModel;
 
@@ -82,12 +83,25 @@
 				throw new OntoDuplicateObjectException(name + " exists already");
 	}
 
-	void delete(DomainObject o)
-	{
-		objects.remove(o.getObjectId());
-		// Arrays.asList(l).contains uses equals on all three slots, so links from o, to o, or with
-		// o as the relationship are all removed.
-		links.removeIf(l -> Arrays.asList(l).contains(o));
+	void delete(DomainObject o) { delete(o, false); }
+
+	/**
+	 * With withContent set and o an ontology, every object whose ontology is o is deleted as well;
+	 * for any other object withContent changes nothing.
+	 */
+	void delete(DomainObject o, boolean withContent)
+	{
+		ArrayList<DomainObject> gone = new ArrayList<>();
+		gone.add(o);
+		// The members are collected before anything is removed, so objects is not changed while
+		// the stream runs over it.
+		if (withContent && o instanceof OntoOntology)
+			all(OntoObject.class, (OntoOntology) o).forEach(gone::add);
+		for (DomainObject g : gone)
+			objects.remove(g.getObjectId());
+		// Collections.disjoint uses equals on all three slots, so links from, to, or with any
+		// removed object as the relationship are all removed.
+		links.removeIf(l -> !Collections.disjoint(Arrays.asList(l), gone));
 	}
 
 	/**
@@ -179,6 +193,13 @@
 	}
 
 	/**
+	 * Deletes the ontology and every link that mentions it. With withContent set, every object
+	 * created in the ontology and every link that mentions one of them goes as well; without it
+	 * those objects stay and still point at the deleted ontology.
+	 */
+	public void deleteOntology(Context context, IOntoOntology ontology, boolean withContent) { delete((DomainObject) ontology, withContent); }
+
+	/**
 	 * Passes usage 0 and deployment filter 0, with no escaped or standard request.
 	 */
 	public IOntoOntology retrieveOntology(Context context, String name, String title, String ontologyAlias) { return retrieveOntology(context, name, 0, 0, title, ontologyAlias, null, null); }
@@ -211,6 +232,12 @@
 	 * on the name.
 	 */
 	public ArrayList retrieveOntologyProperties(Context context, String subName, IOntoOntology ontology) { return list(all(OntoProperty.class, ontology).filter(o -> subName == null || o.name.contains(subName)), false); }
+	/**
+	 * Every object whose ontology is exactly the given one, in creation order; these are the
+	 * objects that deleteOntology removes with withContent set. A null ontology lists the objects
+	 * that have no owning ontology.
+	 */
+	public ArrayList retrieveOntologyContent(Context context, IOntoOntology ontology) { return list(all(OntoObject.class, null).filter(o -> o.ontology == ontology), false); }
 
 	public ArrayList retrieveDataProperties(Context context, String dataPropName, String type, String title, IOntoOntology ontology, IOntoNamedConcept subClassifiableConcept)
 	{
